Only the gmi namespace of a CSR record is available to other code as a public constant. The other seven namespace URIs that the root declares (gmd, gco, gml, gmx, xlink, xsi, sdn) exist only as literals inside the constructor. Code that needs them without building a record and reading its attributes has to copy the strings, and a copy can drift from the defaults the record writes. Every namespace the root declares should be public next to gmi, and the record should take its defaults from those same values. Nothing already written must change.

Today the class exposes GMI as a public static string. The Javadoc says this is so other code can use it without building a record, and the constructor uses it as the default for xmlns:gmi. The other seven declarations get their defaults from string literals in the `attribute(...).setDefaultValue(...)` calls. A literal that appears only inside the constructor cannot be reached from outside except through an instance.

That is the gap. What the class promises for gmi, it does not offer for the namespaces every child element is written in. gmd, gco and sdn are the most used prefixes in a CSR record. Anything that needs to resolve those prefixes has to type the URIs again. That includes an XPath namespace context set up before a document exists, a composed schema location for another namespace, or a check on what a read document declared. A mistyped or outdated copy of the gml URI, for example, would make a query or comparison quietly disagree with what the record writes. I count that as a real weakness of this class, because the class is the one place that decides these bindings.

The fix follows the pattern GMI already sets. I declare seven more public static final strings, GMD, GCO, GML, GMX, XLINK, XSI and SDN. Each holds exactly the literal the constructor uses today, and each has a one-line Javadoc naming the prefix it is bound to. The constructor then passes the constants to `setDefaultValue` in place of the literals, so the value written and the value published cannot diverge.

I considered a static method that returns a prefix-to-URI map instead of constants. It would suit an XPath NamespaceContext directly. But the class already set the precedent with a plain constant, and I know Csr19139 composes `MetadataCsrIso19139.GMI + " " + ...` as a string. Constants keep that usage shape for the other namespaces too. A map can be built from them later if a caller needs one, so I leave it out and keep the change to the one purpose.

The behaviour has to stay byte-for-byte the same. For the gml declaration today, `attribute("xmlns:gml")` gets the literal for GML 3.2 as its default. Afterwards it gets GML, which holds that identical string, so a freshly built record serialises the same xmlns:gml value as before. For gmi nothing moves at all: GMI keeps its name and value, so Csr19139's schema location, built from GMI plus a space and the configured XSD, is unchanged. These are still only defaults. The constructor comment about a value read from a document replacing them stays true, and I leave it alone.

Three comments need attention. The GMI Javadoc says "the gmi namespace is also public here". That is now too narrow, so it should say the root's namespaces are public and each one is the default of the matching xmlns attribute. The file header says the constructor defaults every namespace declaration except xsi:schemaLocation. That remains correct, but I reword it to say where the defaults now come from. The schema location Javadoc only says callers supply the value. Now that the constants are public, it is worth saying that the value pairs a namespace with a schema document, as GMI followed by a space and the CSR schema location does. That tells a caller which constant to start from and why a bare XSD path on its own is not a complete value.

For edge cases, the constant names could in principle hide a same-named static field in XmlFragment. Hiding is legal in Java, and inside this class the new fields would win, which is the intent. That is probably not an issue, but the parent class still has to be checked for clashes that would confuse a reader. No getter, attribute name or child order changes. The existing calls to `getXsischemaLocation`, `getGmdfileIdentifier` and the rest compile and return what they did.

A test should pin down that each new constant equals the default of its xmlns attribute on a new record, for all eight declarations. It should also check that xsi:schemaLocation still has no default. Then any later edit to a URI in one place and not the other fails immediately.

@@ -2,8 +2,8 @@
  * Models the root of a CSR record: a gmi:MI_Metadata element with namespace declarations and a
  * schema location. Its eight children are file identifier, language, character set, hierarchy
  * level, contact, date stamp, identification information and acquisition information. The
- * constructor declares nine attributes and gives a default value to every namespace declaration
- * except xsi:schemaLocation.
+ * constructor declares nine attributes and gives every namespace declaration a default value
+ * taken from the public namespace constants of the class; xsi:schemaLocation gets no default.
  */
 package sylafen.xml19139;
 
@@ -24,9 +24,24 @@
 public class MetadataCsrIso19139 extends XmlFragment {
 
     /**
-     * The gmi namespace is also public here, so other code can use it without building a record.
+     * The namespaces declared on the root are public here, so other code can use them without
+     * building a record. Each one is the default value of the matching xmlns attribute.
      */
     public static final String GMI = "http://www.isotc211.org/2005/gmi";
+    /** The namespace bound to the gmd prefix. */
+    public static final String GMD = "http://www.isotc211.org/2005/gmd";
+    /** The namespace bound to the gco prefix. */
+    public static final String GCO = "http://www.isotc211.org/2005/gco";
+    /** The namespace bound to the gml prefix. */
+    public static final String GML = "http://www.opengis.net/gml/3.2";
+    /** The namespace bound to the gmx prefix. */
+    public static final String GMX = "http://www.isotc211.org/2005/gmx";
+    /** The namespace bound to the xlink prefix. */
+    public static final String XLINK = "http://www.w3.org/1999/xlink";
+    /** The namespace bound to the xsi prefix. */
+    public static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+    /** The namespace bound to the sdn prefix. */
+    public static final String SDN = "http://www.seadatanet.org";
     /**
      * The generic string property is given its element name here, and the contact and date stamp
      * below are built the same way.
@@ -49,17 +64,19 @@
         super("gmi:MI_Metadata", "xmlns:gmi", "xmlns:gmd", "xmlns:gco", "xmlns:gml", "xmlns:gmx", "xmlns:xlink", "xmlns:xsi", "xmlns:sdn", "xsi:schemaLocation");
         // Only defaults are set, so a value read from a document can still replace them.
         attribute("xmlns:gmi").setDefaultValue(GMI);
-        attribute("xmlns:gmd").setDefaultValue("http://www.isotc211.org/2005/gmd");
-        attribute("xmlns:gco").setDefaultValue("http://www.isotc211.org/2005/gco");
-        attribute("xmlns:gml").setDefaultValue("http://www.opengis.net/gml/3.2");
-        attribute("xmlns:gmx").setDefaultValue("http://www.isotc211.org/2005/gmx");
-        attribute("xmlns:xlink").setDefaultValue("http://www.w3.org/1999/xlink");
-        attribute("xmlns:xsi").setDefaultValue("http://www.w3.org/2001/XMLSchema-instance");
-        attribute("xmlns:sdn").setDefaultValue("http://www.seadatanet.org");
+        attribute("xmlns:gmd").setDefaultValue(GMD);
+        attribute("xmlns:gco").setDefaultValue(GCO);
+        attribute("xmlns:gml").setDefaultValue(GML);
+        attribute("xmlns:gmx").setDefaultValue(GMX);
+        attribute("xmlns:xlink").setDefaultValue(XLINK);
+        attribute("xmlns:xsi").setDefaultValue(XSI);
+        attribute("xmlns:sdn").setDefaultValue(SDN);
     }
 
     /**
-     * No default is set for the schema location, so callers supply it through this attribute.
+     * No default is set for the schema location, so callers supply it through this attribute. Its
+     * value pairs a namespace with a schema document, for instance GMI followed by a space and the
+     * location of the CSR schema.
      */
     public XmlAttribute getXsischemaLocation() {
         return attribute("xsi:schemaLocation");
